In the single-select table dialog, the chosen table is marked only by colour. A screen reader user hears the same thing for every chip and cannot tell which table is selected. Each chip should expose its selected state to accessibility services, with appearance and click behaviour unchanged.

Each chip computes `isSelected` by comparing `selectedOption.value` with its label, but that result only reaches the styling, such as the choice between `orangeColor` and `Color.LightGray`. The click target is a plain `clickable`, which tells the semantics tree that the chip can be clicked and nothing about selection. The state therefore exists in the composable and is lost for anyone who does not see the colours.

I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. Foundation provides this modifier for exactly this case, and it carries the state, the role and the click handler together. Keeping `clickable` and adding a separate `semantics` block would also work, but the selected state and the click action would then be declared in two places that can drift apart. `toggleable` would be wrong, because clicking the selected chip keeps it selected. The radio button role matches a choice where a new selection replaces the previous one.

Take the labels "T1" and "T2" with `selectedOption` holding "T1". Today both chips expose a label and a click action, and neither has a selected property. With `selectable`, "T1" reports selected as true and "T2" reports false, both as radio buttons. After a click on "T2" the two values swap. Duplicate labels still match together, so they are also reported as selected together, consistent with their highlight.

`selectable` takes the same position in the modifier chain, after the clip, so the ripple still follows the rounded corners; the comment on that ordering and the class description need to name the new behaviour. The dialog's column content builds this class from the table list and the shared state, and that call needs no change. A Compose UI test should assert that the chip matching the state is selected and the other is not, that clicking the other one swaps them, and that clicking the selected chip leaves it selected.

@@ -1,11 +1,11 @@
 package com.torvirio.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvirio.app.ui.theme.orangeColor
 
@@ -23,6 +24,7 @@
  * 1. chip with rounded corners
  * 2. click target (record the selection via [selectedOption])
  * 3. selected-state styling (orange background, white text)
+ * 4. radio button semantics (selected state exposed to accessibility services)
  *
  * @param tableList Table items to render
  * @param selectedOption Shared selection state (label of the selected table)
@@ -39,7 +41,7 @@
             // together.
             val isSelected = selectedOption.value == index
 
-            // Clip comes before background and clickable, so the fill and the click ripple follow
+            // Clip comes before background and selectable, so the fill and the click ripple follow
             // the rounded corners.
             Box(
                 modifier = Modifier
@@ -48,7 +50,12 @@
                     .background(
                         color = if (isSelected) orangeColor else Color.LightGray
                     )
-                    .clickable {
+                    // selectable rather than clickable: the colours alone do not tell a screen
+                    // reader which chip is selected.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // Overwrites the shared state rather than toggling it. Clicking the
                         // selected chip keeps it selected, and the previous chip loses its
                         // highlight.
